Each material carries the DPI it was authored at, filled in once its details are fetched, but nothing turns that value into a size. Anyone placing a tile or tone on a canvas with a different resolution has to redo the ratio, the rounding and the handling of a missing DPI. Items built from a local file or a catalogue entry have no DPI at all. A material should be able to report whether its DPI is known, and give the scale factor and scaled pixel size for a target DPI. When the DPI is unknown, it should fall back to no scaling.

Today the class holds five values: materialType, id, label, fileName and dpi. It can move them through a Parcel, and beyond that it only has getters and setters. dpi is a boxed Long that can be null. The parcel code keeps that null intact: writeToParcel uses writeValue, and the constructor that reads from a Parcel casts the result of readValue back to Long. So a null DPI is a normal state, not a fault. Items enter that state easily. The download fragment builds them with only type, id and title, and the paint fragment builds them with only a type and a file name. The detail callbacks later call setDpi with the DPI reported for the file.

The field doc comment simply says "DPI". Nothing in the class says what the number means for drawing or what a null means. The class knows both the material's own resolution and whether that resolution is known, so it is the natural place for the conversion. Without that, each piece of code that draws a tile or tone at a given canvas resolution probably computes target divided by source itself. Each one also has to decide what to do with null, zero or a negative value. They will most likely not all decide the same way.

I want three small pieces, all resting on the dpi field. First, a hasDpi() predicate that is true only when dpi is non-null and strictly positive. A zero or negative DPI cannot be used as a divisor and says nothing useful, so I treat it the same as a missing one. Second, getScale(long targetDpi), which returns targetDpi divided by dpi as a float. Third, getScaledSize(int size, long targetDpi), which applies that factor to a pixel length and rounds it to an int.

For the unknown case the fallback is a factor of 1.0f, meaning the material is drawn at its native pixel size. An exception or a sentinel would force every caller to add a branch, and nearly all of them would then just draw unscaled anyway. A null or NaN result would spread silently into arithmetic. A non-positive targetDpi gets the same 1.0f. A canvas with no usable resolution cannot say how much to scale, and returning 0 or a negative factor would make the material disappear or flip.

I considered putting the logic in the setter, for example rejecting non-positive values in setDpi. That would change what callers get today, since setDpi currently stores whatever it is given. It would also not help items that come back through the parcel constructor or are built with a null DPI from the start. So the stored value stays exactly as it is. The new methods only interpret it, and the setter gains a doc comment explaining how non-positive values are treated for scaling. The getter keeps returning the raw boxed value, so code that checks getDpi() directly sees no difference.

I also considered adding a default DPI constant and pretending an unknown material was authored at it. That bakes in a number the class has no basis for. A factor of 1.0f is the honest "don't know" answer. A caller that prefers a default can check hasDpi() first and act on its own.

The parcel layout is untouched. No field is added, and the order of writeInt, writeValue, writeString, writeString, writeValue stays the same. Anything parcelled by the present code reads back unchanged, and hasDpi() and getScale() behave the same on both sides of the trip. The top-of-file comment gets one sentence about the DPI scaling helpers, so it keeps describing what the class does.

Rounding needs care in getScaledSize. size times the float factor is a float, and Math.round on a float gives an int, which fits the pixel world the callers work in. A heavy reduction can round a tiny positive size down to 0, and a zero-sized bitmap usually breaks drawing. So I clamp any positive input to at least 1. An input of 0 stays 0. A negative size is passed through scaled, with no clamp, because it is not a size the class should try to repair. I document that instead of inventing a meaning for it.

Two examples with real values. A tile with dpi 300 drawn on a 150 DPI canvas has no helper today; with the new code, getScale(150) returns 0.5f and getScaledSize(512, 150) returns 256. A tone created by the paint fragment has a file name but a null dpi, so hasDpi() is false, getScale(350) is 1.0f, and getScaledSize(512, 350) stays 512. With dpi 600 and a target of 72, the factor is 0.12f. A size of 5 gives 0.6, which rounds to 1. A size of 3 gives 0.36, which rounds to 0 and is then clamped to 1.

Division is done as (float) targetDpi / dpi.longValue(). The cast comes before the division, so integer division never truncates the factor to zero. The guard in hasDpi() runs first, so the divisor can never be zero. Unboxing happens only after the null check, so a null DPI cannot cause a NullPointerException in any of the new methods.

None of the existing members changes signature or behaviour. materialType and fileName are still read directly by other code, for example comparing item.materialType with a type or joining item.fileName onto a directory path, and that keeps compiling. The additions are new public methods only, so callers that ignore them see nothing different.

A test should pin down the cases that are easy to get wrong. hasDpi() should be false for null, 0 and -1, and true for 1. getScale() should be exactly 1.0f when dpi is null, when dpi is 0, and when the target is 0 or negative. It should be 0.5f for 300 to 150 and 2.0f for 150 to 300. getScaledSize() should give 256 for 512 at 300 to 150, 1 for 3 at 600 to 72, 0 for 0, and the unscaled size when the DPI is unknown. A parcel round trip of an item with a null dpi and one with dpi 300 should give the same hasDpi() and getScale() results before and after.

@@ -1,7 +1,9 @@
 /*
  * Carries one material entry, its type, id, label, file name and DPI, and lets Android pass it as
  * a Parcelable. The boxed Long fields may be null and come back as null through writeValue and
- * readValue, and the type is stored by enum ordinal with -1 standing for null.
+ * readValue, and the type is stored by enum ordinal with -1 standing for null. The DPI can also be
+ * turned into a scale factor or a scaled pixel size for a target DPI; an unknown or non-positive
+ * DPI means no scaling.
  */
 package com.brivoro.android.paint.tablet.model;
 
@@ -24,7 +26,7 @@
 	public String label;
 	/** ファイル名 */
 	public String fileName;
-	/** DPI */
+	/** DPI（未取得の場合はnull。0以下は未取得として扱う） */
 	public Long dpi;
 
 	public MaterialItem(MaterialType materialType, Long id, String label, String fileName, Long dpi) {
@@ -37,6 +39,43 @@
 
 	public Long getDpi() {
 		return dpi;
+	}
+
+	/**
+	 * DPIが取得済みかどうか
+	 *
+	 * @return DPIが正の値で設定されていればtrue
+	 */
+	public boolean hasDpi() {
+		return dpi != null && dpi.longValue() > 0;
+	}
+
+	/**
+	 * 描画先DPIに合わせるための拡大率を返す
+	 *
+	 * @param targetDpi 描画先のDPI
+	 * @return targetDpi / dpi。DPIが未取得、または targetDpi が0以下の場合は 1.0f（拡大縮小なし）
+	 */
+	public float getScale(long targetDpi) {
+		if (!hasDpi() || targetDpi <= 0) {
+			return 1.0f;
+		}
+		return (float) targetDpi / dpi.longValue();
+	}
+
+	/**
+	 * 素材上のピクセルサイズを描画先DPIでのピクセルサイズに変換する
+	 *
+	 * @param size 素材上のピクセルサイズ
+	 * @param targetDpi 描画先のDPI
+	 * @return 四捨五入したサイズ。正のサイズは縮小しても1未満にはならない。負のサイズはそのまま拡大率を掛ける
+	 */
+	public int getScaledSize(int size, long targetDpi) {
+		int scaled = Math.round(size * getScale(targetDpi));
+		if (size > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
 	}
 
 	public String getFileName() {
@@ -55,6 +94,11 @@
 		return materialType;
 	}
 
+	/**
+	 * DPIを設定する。値はそのまま保持し、null・0以下は拡大率計算で未取得として扱う
+	 *
+	 * @param dpi DPI
+	 */
 	public void setDpi(Long dpi) {
 		this.dpi = dpi;
 	}
